On the consent sheet, tapping the first option anywhere on its row does something, but the second and third options react only when the small checkbox itself is hit. Let people tap anywhere on those two rows with the same effect as tapping the checkbox. The two options whose text contains a link should keep reacting only at the checkbox, so opening a link never alters a consent.

In onViewCreated each option's checkBox gets a click listener, but only firstOption also gets one on its root. The comment there says so outright. For secondOption and thirdOption this code therefore leaves a tap on the row beside the box with no effect, even though the row just above them responds. That is inconsistent within one list, and a checkbox is a small target for something the user has to read and decide on.

The obvious way is to copy the firstOption pattern and put a TermsClickListener or TermsSecondaryClickListener on the other roots. I don't want that. Index 2 is already used by both classes, for thirdOption.checkBox and secondOption.checkBox, so a row would need either a new index, which those classes would have to learn, or a reused one. A reused listener would receive the row as its clicked view, and the box would not go through its own click handling, so what is drawn could drift from what is recorded. Forwarding the row's tap to checkBox.performClick() avoids both problems: assuming checkBox is an ordinary CheckBox, it toggles itself and then calls the listener it already has, just as a finger on the box would.

Take a tap on the blank part of the third row. Today thirdOption.root has no listener from this code, so TermsClickListener with index 2 never runs. With forwarding, the root calls performClick() on thirdOption.checkBox, and that same listener runs once with the checkbox as its view. A tap directly on the box is still handled by the box and does not reach the row, so nothing fires twice. One difference needs care: a disabled view ignores touches, but performClick() does not look at the enabled state. With isEnabled false on secondOption.checkBox, a row tap without a guard would still change it, so the forwarding checks isEnabled first and does nothing in that case.

I leave the fourth and fifth rows alone on purpose. Their labels hold links; the setClickableSpans call with TermsLinkAction is one of them. A label with clickable spans probably consumes its own touches, so a row listener would work only around the text, and making the label itself forward taps risks toggling a consent when someone only wants to read the document. I still have to check that the labels of the second and third options carry no links of their own. The comment about the first option being the only one with a row listener becomes untrue and has to describe the new split.

A test should click secondOption.root and thirdOption.root and expect each checkbox to flip once and its listener to run once, then repeat with the checkbox disabled and expect no change. It should also confirm that clicking the roots of the fourth and fifth options leaves their boxes as they were. A clickable row may add an extra stop for screen readers, as the first row probably does already, so that deserves a manual check.

@@ -96,6 +96,20 @@
         title.setClickableSpans(text, listOf(StringForSpan(spannableText, actionForString = TermsLinkAction(this))))
     }
 
+    /**
+     * Makes a tap anywhere on [row] count as a tap on [checkBox]. The checkbox handles the click
+     * itself, so it changes its state and calls its own listener exactly as if it had been touched.
+     */
+    private fun forwardRowClicks(row: View, checkBox: View) {
+        row.setOnClickListener {
+            // performClick ignores the enabled state, while a touch on a disabled checkbox does
+            // nothing.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so the view model already holds the type when the
@@ -135,13 +149,18 @@
         currentBinding!!.apply {
             // The integer pairs primary and secondary listeners: 0 goes to the fifth and fourth
             // checkboxes, 1 to the first option's checkbox and its whole row, and 2 to the third
-            // and second checkboxes. Only the first option gets a row listener.
+            // and second checkboxes. The first option's row has a listener of its own, while the
+            // rows of the second and third options pass their taps on to the checkbox. The labels
+            // of the fourth and fifth options contain links, so their rows get no listener and
+            // opening a link never changes a consent.
             fifthOption.checkBox.setOnClickListener(TermsClickListener(this@TermsAndConditionsFragment, 0))
             fourthOption.checkBox.setOnClickListener(TermsSecondaryClickListener(this@TermsAndConditionsFragment, 0))
             firstOption.checkBox.setOnClickListener(TermsClickListener(this@TermsAndConditionsFragment, 1))
             firstOption.root.setOnClickListener(TermsSecondaryClickListener(this@TermsAndConditionsFragment, 1))
             thirdOption.checkBox.setOnClickListener(TermsClickListener(this@TermsAndConditionsFragment, 2))
             secondOption.checkBox.setOnClickListener(TermsSecondaryClickListener(this@TermsAndConditionsFragment, 2))
+            forwardRowClicks(secondOption.root, secondOption.checkBox)
+            forwardRowClicks(thirdOption.root, thirdOption.checkBox)
         }
     }
 }
